A version dialog may come with one button, two, or none, but the description of the dialog only says that a label may be null. It offers no way to ask which buttons exist, and an empty or whitespace-only label is left for each caller to interpret. Callers should get one consistent answer per button, and for the dialog overall, without the labels themselves changing.

The constructor comment says that title and content are null-checked and that either button label may be null. That is all it says about optional buttons. It does not state what a null label means for the dialog, and it is silent about a label that is present but has no text. Whoever shows the dialog has to settle both questions alone. DeferredTask reads secondaryButton and primaryButton straight into local strings, and AppVersionInfoProvider builds the object from JSON, where a missing label can probably arrive as an empty string as easily as null.

Take a dialog whose primaryButton is "Update" and whose secondaryButton is "". Under the present contract both are acceptable values, and a caller that only compares with null concludes that there are two buttons, one of them without any text. With the new queries, hasPrimaryButton() gives true, hasSecondaryButton() gives false and hasButtons() gives true. For null and "  " all three give false, which tells the caller that the dialog is purely informational and needs some other way to be dismissed.

I want the rule to live with the data, since this class is what defines the labels as optional. One private helper, isUsableLabel, decides that a label counts when it is not null and still has characters after trim(). Both per-button queries go through it, and hasButtons() is built from those two, so the three answers cannot drift apart. I use trim().isEmpty() rather than String.isBlank(), because the latter needs a newer Java library than an Android app can count on across devices. The price is that trim() does not strip a non-breaking space, so a label made only of that character still counts as usable; I accept that for plain button text.

The tempting alternative is to turn blank labels into null in the constructor. I decide against it because the labels are public data that callers already read, and the comment in hashCode() says that both are folded into the hash. Rewriting them would change what callers see and could change the hash of an existing value, only to answer a display question. Rejecting a blank label with an exception would be worse, because a harmless gap in the supplied data would then stop the dialog from being built at all. Additive queries leave every current caller working as it does, and they can be adopted one call site at a time. DeferredTask gains nothing until it asks them, so switching it over is a separate step that still has to be checked against its own handling.

The constructor comment has to grow with this, so that it says what a null or blank label means and that labels are kept as passed. A test should pin down null, "", "  " and "Update" for each button separately, to catch a mix-up of the two fields. It should also cover hasButtons() with only the primary, only the secondary, both and neither, and confirm that a blank label can still be read back unchanged.

@@ -17,7 +17,9 @@
     public final String title;
 
     /**
-     * Only title and content are null-checked; either button label may be null.
+     * Only title and content are null-checked; either button label may be null. A null or blank
+     * label means that the dialog does not have that button. Labels are kept exactly as passed;
+     * use hasPrimaryButton, hasSecondaryButton and hasButtons to ask which buttons to show.
      */
     public VersionInfo(final int dialogId, final String title, final String content, final String primaryButton, final String secondaryButton) {
         Intrinsics.checkNotNullParameter((Object)title, "title");
@@ -27,6 +29,33 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.dialogId = dialogId;
+    }
+
+    /**
+     * Tells whether the dialog has a primary button, that is, a primary label with visible text.
+     */
+    public final boolean hasPrimaryButton() {
+        return isUsableLabel(this.primaryButton);
+    }
+
+    /**
+     * Tells whether the dialog has a secondary button, that is, a secondary label with visible text.
+     */
+    public final boolean hasSecondaryButton() {
+        return isUsableLabel(this.secondaryButton);
+    }
+
+    /**
+     * Tells whether the dialog has at least one button. When it has none, the dialog is purely
+     * informational and the caller must offer another way to dismiss it.
+     */
+    public final boolean hasButtons() {
+        return this.hasPrimaryButton() || this.hasSecondaryButton();
+    }
+
+    private static boolean isUsableLabel(final String label) {
+        // A label of whitespace only would show as an empty button, so it counts as absent.
+        return label != null && !label.trim().isEmpty();
     }
 
     @Override
